The volume ring can only show a level. It never lets the user set one. Players that use this view as their volume control have to build their own gesture handling on top of it. Then they have to map finger positions onto the ring themselves.

The view should optionally let the user tap the tick ring or drag around it to choose the volume. The ticks and icon should follow the finger. The chosen level should be reported to the app, and the app should be able to read the current level back.

This must be opt-in, so existing layouts keep their current touch behaviour. Dragging across the top of the ring must not jump between full and silent.

Today the level comes from outside only. setProgress stores one minus the given value and posts an invalidate. onDraw picks the icon and the number of lit ticks from that stored value. Touches fall through to whatever a plain View does with them. So a caller who wants the ring to double as a volume control has to work out for themselves where the ticks sit, in which direction they run, and how a position maps back to a level. That is exactly the geometry this class already owns.

The geometry is in drawProgress. After translating to the centre of bounds, the first tick is a rounded rect centred on the y axis between -outer and tickLength - outer, which is straight up. The canvas then rotates by tickAngle per tick. With the y axis pointing down on screen, a positive rotation turns clockwise. The radius is computed inline as half the shorter side of bounds plus tickLength plus twice tickWidth. The number of lit ticks is tickCount minus the integer part of progress / tickStep.

To turn a touch into a level I need the inverse of that. I take the angle of the touch clockwise from straight up, over a full turn. atan2(dx, -dy) gives exactly that. Straight up (dx 0, dy negative) gives 0°. The right side (dx positive, dy 0) gives 90°. Straight down gives 180°. The left gives -90°, which I shift to 270°. Dividing by 360 gives a level in [0, 1).

I keep the level continuous rather than snapping it to whole ticks. With a continuous level, an angle just past i * tickAngle gives a lit count of i + 1. Ticks light as the finger passes them, and callers mapping to an audio stream get a smooth value. Snapping to count / tickCount would look neater. But feeding such a value back through the existing truncating rule can land one tick off when tickStep is not exactly representable. That rule is shared with LightProgressView, so I do not want to touch it.

The radius is now needed in two places: drawing and hit-testing. So I pull the inline computation into two small helpers. One gives the inscribed radius of bounds, the other the outer end of the ticks. drawProgress calls the outer one and draws exactly what it draws today. The comment about half the shorter side moves with the computation so it stays true.

Hit-testing happens only on ACTION_DOWN. A down is accepted when its distance from the centre lies between the inscribed radius minus tickLength and the outer tick radius plus tickLength. The ticks are only tickWidth wide, so this slack makes them easier to hit. Taps on the icon in the middle are left alone, and so are taps in the empty corners of a non-square view. For those, onTouchEvent returns false and the event goes on to the parent. Once a drag has started, moves are accepted anywhere except within tickLength of the centre, where the angle swings wildly with tiny movements.

The top of the ring is a seam: 359° and 1° are neighbours on screen but sit at opposite ends of the level range. If a drag crosses the seam naively, the volume leaps from full to silent or back. On moves I compare the new level with the current one. If they differ by more than half a turn, I pin the level to the end nearest the current value. It stays pinned until the finger comes back within half a turn.

Example: the level is 0.95 and the finger slides across the top to 0.05. The difference is 0.9, the current level is above 0.5, so the level becomes exactly 1. With tickCount 16 that stores progress 0 and lights all 16 ticks with the high icon. The initial ACTION_DOWN is not subject to this rule, because a tap is a deliberate jump. One accepted trade-off: a single move event covering more than half a turn also pins. Move events arrive far too often for that to matter in practice.

Touch handling must be opt-in. The view may sit in layouts where it is purely decorative, or inside a parent that handles gestures itself. Consuming touches there would change behaviour. So there is a public adjustable switch that is off by default. While it is off, onTouchEvent defers to super.onTouchEvent, which is what runs today without an override. While it is on but the view is disabled, the same fallback applies. On an accepted down I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container does not steal a circular drag. On ACTION_UP I call performClick, as Android expects of views that handle touches. I also override it so accessibility tooling sees the adjustment as a click. A side effect is that an OnClickListener set on the view fires once per completed gesture, which seems reasonable.

Levels chosen by touch go through setProgress, so there is one path for storing the inverted value and invalidating. Then a listener is told the level, which runs on the UI thread because touch events do. The listener is called only for touch-driven changes and is skipped when the level did not move. Calls to setProgress from code never report back, so an app that syncs the view from the system volume cannot loop on its own updates. I also add getProgress, returning one minus the stored value. Because of the double inversion, that is equal to the level given, up to float rounding.

The drag state must not outlive the window. If the view is detached mid-gesture, the UP or CANCEL may never arrive. So onDetachedFromWindow clears the flag, next to where it already recycles the bitmaps. Turning adjustable off also clears it.

The first worked example assumes tickCount 16, so tickAngle is 22.5 and tickStep 0.0625. A tap on the band straight right of centre today does nothing at all. With the switch on, it gives 90°, so level 0.25 and progress 0.75. 0.75 / 0.0625 is 12, so 4 ticks are lit. The icon index is (int)(0.25 / 0.33) = 0, which gives the zero icon.

A second example is a tap at the bottom. It gives 180°, so level 0.5 and progress 0.5, which lights 8 ticks. (int)(0.5 / 0.33) is 1, so the low icon shows. That matches what setProgress(0.5f) draws today.

A test should pin down several things. It should check the angle-to-level mapping at the four compass points on a square view, and that a down inside the inner circle or outside the band returns false. It should check that crossing the seam in either direction pins to 1 or 0, and that the listener fires on down and move but not on a plain setProgress. Finally, with adjustable off, touches must behave exactly as before.

@@ -4,6 +4,8 @@
  * requests a redraw, and onDraw derives both the icon and the tick count from it. Icon bitmaps are
  * decoded when the view is attached and are recycled and cleared when it is detached.
  * onSizeChanged sets bounds, on which the icon and the tick ring both depend.
+ * When made adjustable, a touch on the tick ring or a drag around it sets the level by its angle,
+ * clockwise from straight up, and reports it to the listener.
  */
 package com.cj.videoprogressview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeProgressView extends View {
@@ -47,6 +50,12 @@
     private int highIconRes = ProgressResourceIds.volumeHighIconId;
     /** 绘制的颜色 */
     private int fillColor = 0xFFFFFFFF;
+    /** Whether touches on the ring change the level; off by default so the view stays display-only. */
+    private boolean adjustable = false;
+    /** True between an accepted ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. */
+    private boolean dragging = false;
+    /** Receives levels chosen by touch; may be null. */
+    private OnVolumeChangeListener onVolumeChangeListener;
 
     public VolumeProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -85,9 +94,7 @@
         // Same rule as the tick count in LightProgressView: 16 ticks at level 0.5 draw 8.
         int drawCount = tickCount - (int) (progress / tickStep);
         float halfWidth = tickWidth / 2;
-        // Half the shorter side of bounds serves as the circle's radius, since this view keeps no
-        // radius field.
-        float outer = Math.min(bounds.width(), bounds.height()) / 2 + tickLength + tickWidth * 2;
+        float outer = ringOuterRadius();
         for (int i = 0; i < drawCount; i++) {
             // Relative to the centre, each tick starts tickLength + 2 * tickWidth outside the
             // inscribed circle of bounds (the padding edge of a square view) and points inward,
@@ -98,6 +105,34 @@
             canvas.rotate(tickAngle);
         }
         canvas.restore();
+    }
+
+    /**
+     * Half the shorter side of bounds serves as the circle's radius, since this view keeps no
+     * radius field.
+     */
+    private float innerRadius() {
+        return Math.min(bounds.width(), bounds.height()) / 2;
+    }
+
+    /** The distance from the centre at which the ticks start, tickLength + 2 * tickWidth out. */
+    private float ringOuterRadius() {
+        return innerRadius() + tickLength + tickWidth * 2;
+    }
+
+    /**
+     * Turns a touch point into a level: its angle clockwise from straight up, over 360 degrees.
+     * This follows the ticks, which start at the top and turn clockwise, so tick i lights once the
+     * angle passes i * tickAngle.
+     */
+    private float levelAt(float x, float y) {
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) (degrees / 360);
     }
 
     private void initPaint() {
@@ -142,6 +177,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the detach never gets its ACTION_UP, so it ends here.
+        dragging = false;
         // Each bitmap is recycled only while still live and is then nulled, so later draws skip it
         // and a second detach finds nothing to recycle.
         if (this.zeroBitmap != null && !this.zeroBitmap.isRecycled()) {
@@ -162,6 +199,74 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.drawProgress(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!adjustable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float distance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on the tick band starts a drag; the icon in the middle and the
+                // corners of a non-square view are left alone. tickLength of slack on either side
+                // makes the thin ticks easier to hit.
+                if (distance < innerRadius() - tickLength || distance > ringOuterRadius() + tickLength) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyUserLevel(levelAt(x, y), false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Near the centre the angle swings wildly, so such moves are ignored.
+                if (dragging && distance >= tickLength) {
+                    applyUserLevel(levelAt(x, y), true);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services see a finished touch adjustment as a click.
+        return super.performClick();
+    }
+
+    private void applyUserLevel(float level, boolean moving) {
+        float current = 1 - progress;
+        // Crossing the top while dragging would jump between full and silent, so a move of more
+        // than half a turn pins the level to the end it came from.
+        if (moving && Math.abs(level - current) > 0.5f) {
+            level = current > 0.5f ? 1f : 0f;
+        }
+        if (level == current) {
+            return;
+        }
+        setProgress(level);
+        if (onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChanged(this, level);
+        }
     }
 
     @Override
@@ -184,4 +289,31 @@
         this.progress = 1 - progress;
         postInvalidate();
     }
+
+    /** Returns the level last given to setProgress or chosen by touch; 1 means full volume. */
+    public float getProgress() {
+        return 1 - progress;
+    }
+
+    /** Turns touch adjustment on or off; while off, touches are handled as by a plain View. */
+    public void setAdjustable(boolean adjustable) {
+        this.adjustable = adjustable;
+        if (!adjustable) {
+            dragging = false;
+        }
+    }
+
+    public boolean isAdjustable() {
+        return adjustable;
+    }
+
+    /** The listener hears only levels chosen by touch, never those given to setProgress. */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.onVolumeChangeListener = listener;
+    }
+
+    public interface OnVolumeChangeListener {
+        /** Called on the UI thread with the level a touch has chosen, from 0 (silent) to 1 (full). */
+        void onVolumeChanged(VolumeProgressView view, float level);
+    }
 }
